The debug context listener forwards the focused context to the focus service too rarely. It handles an event only when its flags are exactly ACTIVATED, so an activation that arrives together with another flag (a state change, for example) is silently skipped. It ignores the selection carried by the event and always asks for the global debug context. Any data-model context that is not itself a container, thread or frame (a register or variable context, say) is dropped, even when it clearly belongs to a frame. Every genuine activation should reach the focus service with the most specific frame, thread or container that applies.

Today `debugContextChanged` switches on `event.getFlags()` as a whole and has a single `case DebugContextEvent.ACTIVATED`. The flags of a debug context event form a bit mask. An event that combines ACTIVATED with STATE therefore has a flag value that differs from ACTIVATED. It falls into `default` and nothing happens, although the context has been activated. That is a real gap: the focus service never learns about some activations.

The smallest correct fix is to mask before switching. With `switch (event.getFlags() & DebugContextEvent.ACTIVATED)`, the value is ACTIVATED whenever that bit is set and 0 otherwise. The existing case then matches every activation, and the `default` branch still ignores events without the bit. I keep the switch rather than rewriting it as an `if`, so the body keeps its indentation and structure. The comment above the switch, which says the flags are compared as a whole, becomes false and has to be rewritten.

Take an event with ACTIVATED combined with STATE. Under the present lines the switch value is not ACTIVATED and the event is dropped. Under the new lines the masked value is ACTIVATED and the event is processed. An event carrying only STATE masks to 0 and is still ignored, the same as now. An event carrying only ACTIVATED behaves as before.

The second weakness is where the context comes from. The listener receives a `DebugContextEvent` that carries its own selection, yet the code calls `DebugUITools.getDebugContext()`. That returns the workbench's current debug context, which is probably the same element in the common case. It is not guaranteed to be the element the event is about, for instance when the event comes from a provider other than the active one. I want to use the event's own context first: when `event.getContext()` is an `IStructuredSelection` whose first element is `IAdaptable`, that element is the context. Only when the selection is not structured, is empty or holds a non-adaptable element do I fall back to `DebugUITools.getDebugContext()`. Callers that rely on the global context in those cases keep getting it. I put this in a small private static helper, `adaptableOf`, so the switch body stays readable. That needs imports of `ISelection` and `IStructuredSelection` from JFace. The event type already returns an `ISelection`, so the library is on the class path.

The third weakness is the type filter. After adapting to `IDMContext`, the code abandons anything that is not an `IMIContainerDMContext`, `IMIExecutionDMContext` or `IStack.IFrameDMContext`. In DSF, data-model contexts form a parent chain. A register, variable or expression context usually has a frame or thread among its ancestors. When the user selects such an element, the meaningful focus is that enclosing frame or thread, and today it is thrown away. I want to resolve the context to its closest acceptable ancestor instead.

DSF already offers `DMContexts.getAncestorOfType`, which checks the context itself and then walks its parents. It is part of the same DSF library the file imports from, so I only add the import. The resolution order matters. A frame is the most specific, then an execution context, then a container. I search for a frame ancestor first, then an execution ancestor, then a container ancestor, and return null if none exists. Before the search, a context that already is one of the three accepted types is returned unchanged. This keeps today's behaviour exact for every context that reaches the focus service now, even for an object that implements more than one of those interfaces. That logic goes into a second private static helper, `focusableOf`.

For the second example, take a register context whose parent chain contains a stack frame. Under the present lines it is none of the three types, so "not proper type of object, abandoning" is logged and nothing is sent. Under the new lines `focusableOf` returns the frame ancestor. That frame becomes `dmc`, and its session id, executor and `IFocus` call are used exactly as for a directly selected frame. A context with no frame, execution or container ancestor at all still logs the same message and returns. The log text stays as it is.

The rest of the handler does not change. It still checks `DsfSession.isSessionActive` for the resolved context's session id, runs the service lookup on the session executor, and disposes the tracker after the call. Because the resolved context is an ancestor in the same session, `getSessionId()` gives the same session as the original. The variable holding the adapted context is renamed to `raw_dmc`, and the resolved one keeps the `final` name `dmc`, so the anonymous `Runnable` still captures `dmc` without change. The comment that says other data-model types never reach the focus service becomes false and is replaced with one describing the ancestor resolution.

The header comment at the top of the file describes the old flow precisely: it handles ACTIVATED events, takes the current debug context and keeps only the three types. All three statements change, so I rewrite it to say that the handler reacts to events whose flags include ACTIVATED, prefers the event's own context, and replaces other data-model contexts by their closest frame, execution or container ancestor.

I considered forwarding every element of a multi-element selection. `IFocus.context` takes one context, and sending several in a row would make the last one win arbitrarily, so using the first element matches how the debug view reports the active element. I also considered a plain `if` on the flag bit instead of the masked switch. It would force removing the `break` and `default` lines for no gain in behaviour.

Callers are unaffected in signature. The factory still takes an `IDsfServicesTrackerObtainer`, and the test that builds the listener with a lambda creating a `DsfServicesTracker` compiles as before. The view activator does the same. A test should pin down several cases. An event with ACTIVATED combined with STATE now reaches the focus service. A STATE-only event still does not. The event's structured selection is preferred over the global context. A nested context resolves to its frame ancestor, and an execution context resolves to itself rather than to its container.

@@ -1,9 +1,11 @@
 /*
  * Passes newly activated debug contexts to the focus service of the matching DSF session. On an
- * ACTIVATED event it takes the current debug context, adapts it to a data-model context and keeps
- * it only if it is a container, execution or stack frame context. It then checks that the
- * context's session is still active and, on that session's executor, looks up the IFocus service
- * through a services tracker and hands it the context. Any other kind of event is ignored.
+ * event whose flags include ACTIVATED it takes the context carried by the event (or, failing that,
+ * the current debug context) and adapts it to a data-model context. A container, execution or
+ * stack frame context is kept as it is; any other data-model context is replaced by its closest
+ * frame, execution or container ancestor. It then checks that the context's session is still
+ * active and, on that session's executor, looks up the IFocus service through a services tracker
+ * and hands it the context. Events without the ACTIVATED flag are ignored.
  */
 package com.minetor.ide.controller.listeners;
 
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IStack;
 import org.eclipse.cdt.dsf.mi.service.IMIContainerDMContext;
@@ -23,6 +26,8 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class DebugContext implements IDebugContextListener {
 	
@@ -53,25 +58,25 @@
 	@Override
 	public void debugContextChanged(DebugContextEvent event) {
 		Log.debug("change debug context");
-		// The flags are compared as a whole, so only an event whose flags equal ACTIVATED exactly
-		// is handled.
-		switch (event.getFlags()) {
+		// The flags form a bit mask, so only the ACTIVATED bit is tested: an activation that comes
+		// together with other flags, such as STATE, is handled too, and events without it are not.
+		switch (event.getFlags() & DebugContextEvent.ACTIVATED) {
 		case DebugContextEvent.ACTIVATED:
-			// get a new context
-			IAdaptable debug_ctx = DebugUITools.getDebugContext();
+			// get a new context, preferring the one carried by the event
+			IAdaptable debug_ctx = adaptableOf(event);
 			if (debug_ctx == null) {
 				Log.debug("adaptable context is null");
 				return;
 			}
-			final IDMContext dmc = debug_ctx.getAdapter(IDMContext.class);
-			if (dmc == null) {
+			IDMContext raw_dmc = debug_ctx.getAdapter(IDMContext.class);
+			if (raw_dmc == null) {
 				Log.debug("dm context is null");
 				return;
 			}
-			// Other data-model context types are ignored and never reach the focus service.
-			if (!(dmc instanceof IMIContainerDMContext) &&
-				!(dmc instanceof IMIExecutionDMContext) &&
-				!(dmc instanceof IStack.IFrameDMContext)) {
+			// A context of another data-model type is replaced by its closest frame, execution or
+			// container ancestor; only a context without such an ancestor is ignored.
+			final IDMContext dmc = focusableOf(raw_dmc);
+			if (dmc == null) {
 				Log.debug("not proper type of object, abandoning");
 				return;
 			}
@@ -104,4 +109,43 @@
 			break;
 		}
 	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
+// private section
+
+	/**
+	 * Returns the first element of the event's selection when the selection is structured and
+	 * that element is adaptable, otherwise the current debug context of the workbench.
+	 */
+	private static IAdaptable adaptableOf(DebugContextEvent event) {
+		ISelection selection = event.getContext();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof IAdaptable) {
+				return (IAdaptable) element;
+			}
+		}
+		return DebugUITools.getDebugContext();
+	}
+
+	/**
+	 * Returns the given context if the focus service accepts it as it is, otherwise its closest
+	 * ancestor that it accepts: a stack frame first, then an execution, then a container. Returns
+	 * null if there is none.
+	 */
+	private static IDMContext focusableOf(IDMContext dmc) {
+		if (dmc instanceof IMIContainerDMContext ||
+			dmc instanceof IMIExecutionDMContext ||
+			dmc instanceof IStack.IFrameDMContext) {
+			return dmc;
+		}
+		IDMContext result = DMContexts.getAncestorOfType(dmc, IStack.IFrameDMContext.class);
+		if (result == null) {
+			result = DMContexts.getAncestorOfType(dmc, IMIExecutionDMContext.class);
+		}
+		if (result == null) {
+			result = DMContexts.getAncestorOfType(dmc, IMIContainerDMContext.class);
+		}
+		return result;
+	}
 }
